A failed SSPI login leaves native Windows handles behind. When acquiring credentials or building the security context fails, when sending a token to the server fails, or when the server answers the first token unexpectedly, the credentials and context stay allocated. The client object is usually dropped right after the exception, so nothing frees them. A continuation step that fails in the security layer escapes as an unchecked error instead of an SQLException. A continuation step that yields no token crashes instead of finishing. Releasing the handles must also not stop halfway or hide the original error.

The class holds two native resources for a Kerberos login, the credentials handle obtained from WindowsCredentialsHandleImpl.getCurrent and the WindowsSecurityContextImpl built on top of it. The only place they are given back is dispose. The connection code creates an SSPIClient as a local, checks isSSPISupported and calls startSSPI. When startSSPI throws, the exception goes up and the object is probably never seen again. Whatever startSSPI allocated before the failure stays allocated.

Follow startSSPI step by step. The credentials block assigns clientCredentials and then calls initialize. If initialize throws a Win32Exception, the field already holds a handle object and the method throws "Cannot get Windows SSPI credentials." without releasing it. The context block can fail once the credentials are live, for example because the target name is not known to the KDC. It then throws "Cannot initialize SSPI security context. " and leaves both the credentials and a partly built context behind. The token send goes through sendSSPIResponse, which rethrows any SQLException from exchangeTicket unchanged, and nothing in startSSPI cleans up around it. The server can also answer the first token. Then the method throws a ProtocolException for the unexpected response, again with both handles still held.

continueSSPI has the same leaks and two more problems. The call to sspiContext.initialize is not wrapped at all, so a Win32Exception from the security layer leaves the method as a raw runtime exception, even though the method already declares SQLException and the rest of the class turns Win32Exception into SQLException. Then it reads sspiContext.getToken() and checks resp.length. The first-token path in startSSPI already expects the context to be able to yield no token, since its comment says resp is null in that case. In continueSSPI that same null gives a NullPointerException, when it should mean there is nothing left to send.

dispose itself is fragile. It calls sspiContext.dispose() and only then nulls the field, and then does the same for the credentials. Waffle's dispose methods probably throw Win32Exception when the underlying Delete or Free call reports an error. If releasing the context throws, the credentials are never freed, and the context field is still set, so a later dispose tries the failed release again.

I want one rule: a step that fails releases everything the client holds before it reports the failure, and the report stays what it is today apart from the continuation case. One simple way is to wrap the whole body of startSSPI in a finally block with a success flag. But startSSPI must keep the context alive on success, because continueSSPI reuses it. The failure points are also few and already marked by catch blocks and one explicit throw. Adding the release at each of them keeps the existing messages and structure readable, so that is what I do.

A failure path has to release the handles while another exception is on its way out. If dispose threw at that moment, the Win32Exception from the release would replace the real cause, such as a refused ticket or an unknown target. So I add a small private helper that calls dispose, catches Win32Exception, and writes it to connection.log instead. Every failure path uses this helper. The public dispose still lets a release failure through, since a caller who asks for cleanup directly should learn that it failed.

dispose becomes a try/finally. The context is released in the try part and the credentials in the finally part, so the order stays context first, credentials second, and a failing context release no longer skips the credentials. Each field is copied to a local and nulled before its handle is freed. A second dispose call still does nothing, even after a failed release, so the existing comment stays true in spirit, and I reword it to describe the new behaviour.

In startSSPI, both Win32Exception catch blocks call the helper before they throw the SQLException they throw today, with unchanged text. The send of the first token goes into a try block that catches SQLException, releases, and rethrows the same exception object, so callers see exactly what exchangeTicket raised. The unexpected-reply branch releases before it throws the same ProtocolException with the same text. resp must now be declared before the try so the null check after it can still read it. The later getAttributes call runs after authentication has gone through and stays as it is.

In continueSSPI, the initialize call gets its own try block. A Win32Exception releases the handles and becomes an SQLException with the message "Cannot continue SSPI security context. " plus the Win32 message, in the same style as the context message in startSSPI. The token check becomes resp != null && resp.length > 0, so a missing token goes down the existing else branch and logs "SSPI authentication done." like an empty one. The send inside that branch gets the same release-and-rethrow treatment as in startSSPI. The class comment at the top says dispose releases the handles at the end. I extend it to say that a failing step releases them itself, so it does not mislead.

Two examples. A user is logged on, but the target name returned by getKerberosTargetNameSSPI is not registered. Today the context initialize throws Win32Exception, the caller gets SQLException "Cannot initialize SSPI security context. " followed by the system text, and the credentials handle stays allocated for as long as the process runs. With the change, the caller gets the same SQLException with the same text, and both fields are null afterwards with their handles freed. In the second example continueSSPI runs and the context yields no output token. Today that ends in a NullPointerException from resp.length. With the change the method logs "SSPI authentication done." and returns normally.

Some edge cases. If getCurrent itself throws, clientCredentials is still null and the helper finds nothing to release, which is correct. If credentials initialize fails after getCurrent returned, the handle object exists but may hold a null native handle. Waffle's release probably skips a null handle, and if it complains instead, the helper only logs it. After any failure both fields are null. A continueSSPI call after a failed startSSPI therefore hits the existing IllegalStateException instead of working on a half-released context, which is the right answer for a login that has already been aborted.

A test should pin down the following. After each failure point in startSSPI (credentials, context, send, unexpected reply), the exception type and message match today's and both fields are null. A Win32Exception in the continuation initialize comes out as SQLException with the new message. A null token in continueSSPI ends quietly with the done log. A context release that fails during public dispose still frees the credentials, and a second dispose does nothing. During a failed login, a failing release must not replace the original exception.

@@ -4,7 +4,8 @@
  * isSSPISupported, then call startSSPI, which builds credentials and a security context and sends
  * the first token. continueSSPI advances that same context in later rounds, so it must come after
  * startSSPI. The credentials handle, context and target name are shared by these calls, and
- * dispose releases the native handles at the end.
+ * dispose releases the native handles at the end; a step that fails releases them itself before
+ * reporting the failure.
  */
 package com.fenrovik.jdbc;
 
@@ -66,6 +67,9 @@
 			this.clientCredentials = WindowsCredentialsHandleImpl.getCurrent("kerberos");
 			this.clientCredentials.initialize();
 		} catch (final Win32Exception e) {
+			// The handle object may already exist when acquiring the credentials failed, so it is
+			// released here instead of being left behind with the abandoned client.
+			this.releaseAfterFailure();
 			throw new SQLException("Cannot get Windows SSPI credentials." + e.getMessage());
 		}
 
@@ -79,15 +83,24 @@
 			this.sspiContext.setSecurityPackage("kerberos");
 			this.sspiContext.initialize(null, null, this.targetName);
 		} catch (final Win32Exception e) {
+			// The credentials are live at this point and the context may be partly built.
+			this.releaseAfterFailure();
 			throw new SQLException("Cannot initialize SSPI security context. " + e.getMessage());
 		}
 
 		// Sending first ticket to DB; a reply to it is not expected here
-		byte[] resp = this.sendSSPIResponse(this.sspiContext.getToken());
+		byte[] resp;
+		try {
+			resp = this.sendSSPIResponse(this.sspiContext.getToken());
+		} catch (final SQLException e) {
+			this.releaseAfterFailure();
+			throw e;
+		}
 
-		// The first token must get no reply, so any reply aborts the login; if the context yields
-		// no token, nothing is sent and resp is null as well.
+		// The first token must get no reply, so any reply aborts the login and releases the
+		// handles; if the context yields no token, nothing is sent and resp is null as well.
 		if (null != resp) {
+			this.releaseAfterFailure();
 			throw new ProtocolException(Translator.Connection_refused()+" Unsexpected response from server.");
 		}
 
@@ -104,14 +117,35 @@
 		final Sspi.SecBufferDesc continueToken = new Sspi.SecBufferDesc(Sspi.SECBUFFER_TOKEN, null);
 		// The existing context handle is reused with an empty token buffer, so negotiation moves
 		// on one step instead of starting over.
-		this.sspiContext.initialize(this.sspiContext.getHandle(), continueToken, this.targetName);
+		try {
+			this.sspiContext.initialize(this.sspiContext.getHandle(), continueToken, this.targetName);
+		} catch (final Win32Exception e) {
+			this.releaseAfterFailure();
+			throw new SQLException("Cannot continue SSPI security context. " + e.getMessage());
+		}
 
 		byte[] resp = this.sspiContext.getToken();
-		// An empty output token means the context needs no further round trip.
-		if (resp.length > 0) {
-			resp = this.sendSSPIResponse(resp);
+		// An empty or missing output token means the context needs no further round trip; a
+		// missing first token is likewise treated as nothing to send.
+		if (resp != null && resp.length > 0) {
+			try {
+				resp = this.sendSSPIResponse(resp);
+			} catch (final SQLException e) {
+				this.releaseAfterFailure();
+				throw e;
+			}
 		} else {
 			this.connection.log("SSPI authentication done.");
+		}
+	}
+
+	private void releaseAfterFailure() {
+		// Called while another failure is being reported; a failing release is only logged so
+		// that it cannot hide the original cause.
+		try {
+			this.dispose();
+		} catch (final Win32Exception e) {
+			this.connection.log("Cannot release SSPI handles: " + e.getMessage());
 		}
 	}
 
@@ -129,15 +163,21 @@
 	}
 
 	public void dispose() {
-		// The context is released before the credentials it was built on; nulling the fields makes
-		// a second dispose call do nothing.
-		if (null != this.sspiContext) {
-			this.sspiContext.dispose();
-			this.sspiContext = null;
-		}
-		if (null != this.clientCredentials) {
-			this.clientCredentials.dispose();
-			this.clientCredentials = null;
+		// The context is released before the credentials it was built on. Each field is nulled
+		// before its handle is freed, so a second dispose call does nothing, and the credentials
+		// are freed even if releasing the context fails.
+		try {
+			if (null != this.sspiContext) {
+				final WindowsSecurityContextImpl context = this.sspiContext;
+				this.sspiContext = null;
+				context.dispose();
+			}
+		} finally {
+			if (null != this.clientCredentials) {
+				final IWindowsCredentialsHandle credentials = this.clientCredentials;
+				this.clientCredentials = null;
+				credentials.dispose();
+			}
 		}
 	}
 }
